The test harness lets a test read what a screen shows and take pictures of it, but not act on it the way a user would. Tests that want to press a button or a row have to dig the view out by id and call it themselves. I'd like the harness to press whatever the user sees under a given text. It should report whether anything could actually be pressed, and then let the screen react.

Today the harness walks the decor view in `collect`. It skips anything not `View.VISIBLE`, takes each `TextView`'s text, or its hint when the text is empty, and joins them with " | " after turning newlines into spaces. That is enough to assert on a screen, as the account and account-management tests do with `texts(...).contains(...)`. The same walk cannot hand back a view, though. A test that wants to press "登录" or a settings row has to know the view id and reach into the activity, which ties the test to the layout instead of to what the user reads.

I want a public `click(activity, text)` next to the pumping helpers. It sits beside a private `find` next to `collect`. `find` mirrors `collect`'s rules exactly: it skips invisible subtrees, falls back to the hint, and replaces '\n' with ' '. That way, any piece that shows up between the bars of `texts` can be passed straight to `click`. It returns the first match in the same layout order. I match the whole text with `equals` rather than `contains`. Otherwise a short label like "账号" would hit a longer line that merely includes it.

A matching `TextView` is often only a label inside a clickable row, such as a `LinearLayout` holding an icon and a caption. Calling `performClick` on the label then does nothing. So `click` climbs through `getParent()` until it reaches a view that `isClickable()`. A button is already clickable and stays itself. If the climb runs out at the top of the window, no click happens and the method returns false. It also returns false for a disabled target, because a user cannot press it either. The boolean lets a test write `assertTrue(Harness.click(a, "提交"))` and fail at the right line. After a successful click I call `ShadowLooper.idleMainLooper()` once, so posted UI work runs. Network answers still need `pump` or `pumpUntil` as before, because Volley delivers later.

Take a screen whose `texts` gives "我的 | 账号：139****0001 | 退出登录". Under the current code a test can only assert on that string. With the new helper, `click(activity, "退出登录")` finds that label, walks up to its clickable parent or itself, presses it and returns true. `click(activity, "退出")` returns false, because no text equals it exactly. So does a label hidden behind a `GONE` container, matching what `texts` leaves out.

Nothing existing changes: `texts`, `collect`, `pump`, `pumpUntil` and `shot` keep their behaviour, so every current caller compiles and sees the same results. A test should pin down three cases. The first is a click on a label inside a clickable row, which must reach the row's listener. The second is an exact-match miss returning false. The third is an invisible view never being pressed.

@@ -45,6 +45,22 @@
         return done.call();
     }
 
+    /**
+     * Presses what the user sees under the given text, as {@link #texts} shows it: the first visible
+     * TextView whose text (or hint) equals it, or its nearest clickable parent. Runs the main looper once
+     * afterwards. Returns false when nothing enabled and clickable carries that text.
+     */
+    public static boolean click(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) return false;
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     /** The texts a user sees on the activity's window, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -65,6 +81,23 @@
         }
     }
 
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t == null || t.length() == 0) t = ((TextView) v).getHint();
+            if (t != null && text.equals(t.toString().replace('\n', ' '))) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Saves a PNG of the activity's window under target/screens/ and returns its file. */
     public static File shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
